CategoryDtoV2 parses showNewFlow from the JSON, but code that holds a category cannot read that flag directly, so it cannot choose between the old and the new flow. Let callers ask a category whether the new flow applies, with a missing flag counting as no.

The showNewFlow value is parsed into a private nullable Boolean that has no getter. The comment above zone says that such a field is visible outside only through equals, hashCode and toString. A caller that wants to act on the flag would therefore have to search the toString text, which is not a sensible way to read a Boolean. CategoryFlowDTOV2 holds a CategoryDtoV2, and toSegment is an extension on it, so both work from outside the class and meet this limit.

I could open the field itself with a private setter, as placeholder does. That would hand a Boolean? to every caller, and each one would have to decide separately what null means. I prefer a read-only computed property, isNewFlowEnabled, which returns showNewFlow == true. The rule for a missing flag then lives in one place, and the raw nullable value stays private. The property has no backing field, so Gson, which works on fields, gains no new key to read or write. I pin the getter name with JvmName, as the class does for its other public getters.

With JSON that contains "showNewFlow": true, the field becomes true today, but no property exposes it; afterwards isNewFlowEnabled returns true. With JSON that omits the key, the field stays null, and isNewFlowEnabled returns false. An explicit null and an explicit false also give false. The nullable field keeps the difference between missing and false, so I document that next to it.

The comment above zone lists showNewFlow among the fields that can be seen only through those three methods. That stops being true, so the comment has to point to the new property instead. A test should parse four inputs with Gson, namely true, false, null and a missing key, and check the property for each. It should also serialise a category and confirm that no isNewFlowEnabled key appears in the output.

@@ -40,7 +40,8 @@
 
     /**
      * No getter, so zone is visible outside only through equals, hashCode and toString; the same
-     * holds for locale, showNewFlow and requestType.
+     * holds for locale and requestType. showNewFlow has no getter either, but callers can ask
+     * for its meaning through isNewFlowEnabled.
      */
     @SerializedName("zone")
     private var zone: String? = null
@@ -68,8 +69,20 @@
     var placeholder: String? = null
         private set
 
+    /**
+     * Raw flag as parsed: null means that the JSON omits the key or sets it to null, which is
+     * kept distinct from an explicit false.
+     */
     @SerializedName("showNewFlow")
     private var showNewFlow: Boolean? = null
+
+    /**
+     * Whether the new flow applies to this category; a null showNewFlow counts as false.
+     * Computed on each read without a backing field, so Gson neither reads nor writes it.
+     */
+    @get:JvmName(name = "isNewFlowEnabled")
+    val isNewFlowEnabled: Boolean
+        get() = showNewFlow == true
 
     @SerializedName("requestType")
     private var requestType: String? = null
